Leaving the account add or edit form throws away whatever the administrator has typed. One tap on the top bar's callback or on the back key closes the screen at once, with no warning, so a half-entered account or a changed user name is lost and has to be typed again.

When the form's text differs from what it showed on opening, both ways of leaving should first ask whether to leave, with a choice to go on editing. An untouched form should still close straight away, and closing the screen from code should never ask.

The top bar's callback does one thing: whatever value it receives, it calls finish(). The class has no back key handling of its own either, so that key takes the inherited path, which normally ends in the same finish(). Nothing on either route looks at the fields. For a screen whose whole purpose is typing in an account, that makes a stray tap expensive, and in both modes the loss is silent.

To ask only when there is something to lose, I need to know what the form held at the start. In edit mode the userName field is already filled from the entity passed in obj, so "not empty" is the wrong test: it would nag on every untouched edit form. The right test is "different from the opening state". The end of initView is the natural moment to record that state, since the mode-dependent setup is done and the view model has just been handed to the layout.

I could compare userName alone, but then a password typed into either password layout would be dropped without a question. Naming each password input would tie this class to more layout ids. Instead I walk the view tree from the binding's root and collect the text of every EditText, in order, into a list. Two such lists compare with equals, so a field added to the layout later is covered as well. A list also beats one joined string, because moving a character from one field to the next still counts as a difference.

The question must not sit in finish(). That method is the exit for everything, and the view model probably closes the screen through it after a successful save; asking there would challenge an administrator who has just saved. So finish() keeps its body and its transition, and only the two user-driven exits ask first. When the check reports nothing to lose, the top bar still calls finish() and the back key still goes to super.onBackPressed(), so the clean case takes the same route as now. The screen that opens this one passes the same extra model as before.

Take edit mode opened for "li01", supposing userName is the only field with text. Today, changing it to "li012" and tapping the top bar closes the screen and the extra character is gone. With the new check the recorded list holds "li01" plus empty strings for the other inputs, the current list holds "li012" in that position, the lists differ and the dialog appears. Choosing 离开 calls finish(); choosing 继续编辑 only dismisses the dialog. If the user types the extra character and deletes it again, the lists match and the screen closes at once. In add mode with all fields blank, both lists hold only empty strings, so there is no question there either.

Two things deserve a check. Setting the view model may schedule layout expressions that run after initView returns; if one of them put non-empty text into an input, an untouched form would look changed. I expect those expressions to be mostly actions, and I would rather confirm that than force the bindings to run early, which could disturb view model state that is set up later. The other is recreation, for example on rotation: the record is taken again from the entity before Android normally restores the typed text, so restored input should still count as unsaved.

A test should pin down that an untouched form closes without a dialog in both modes, that a changed user name and a typed password each bring up the dialog from the top bar and from the back key, that 继续编辑 leaves the screen open with its text intact, and that calling finish() directly never asks. The dialog texts are written inline in Chinese, and the click listener is an anonymous class, like the top bar's callback. The class comment should mention the question too, since it describes what the screen does.

@@ -2,11 +2,16 @@
  * Shows the account add or edit form, chosen by the mode string in getExtraModel().str. "add"
  * reveals addPasswordLayout. Any other mode reveals updatePasswordLayout and fills the userName
  * field from the AdministratorUserInfoEnty passed in obj. The view model is bound as vm for the
- * form's actions.
+ * form's actions. Leaving by the top bar or the back key asks first when the typed text differs
+ * from what the form showed on opening; finish() itself never asks.
  */
 package com.ralrovik.xieyou.ui.activity.administrator.quanxian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -18,7 +23,13 @@
 import com.ralrovik.xieyou.uiinterface.TopCallBack;
 import com.ralrovik.xieyou.viewmodel.administrator.quanxian.AdministratorQuanxianguanliAddOrUpdateViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdministratorUserAddOrUpdateActivity extends BaseActivity<ActivityAdministratorUserAddOrUpdateBinding, AdministratorQuanxianguanliAddOrUpdateViewModel> {
+
+    // Text of every input field as the form was opened, in layout order.
+    private final List<String> initialInput = new ArrayList<>();
 
 
     @Override
@@ -50,12 +61,15 @@
         databinding.topBar.setCallBack(new TopCallBack() {
             @Override
             public void topCallBack(int value) {
-                finish();
+                if (!confirmDiscardInput()){
+                    finish();
+                }
             }
         });
         // Bound after the mode-dependent setup, so the layout's vm expressions see the view model
         // once the title and visibility are set.
         databinding.setVm(viewModel);
+        collectInput(databinding.getRoot(), initialInput);
     }
 
     @Override
@@ -63,4 +77,42 @@
         super.finish();
         overridePendingTransition(R.anim.anim_left_in_half, R.anim.anim_right_out);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardInput()){
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when nothing has changed; otherwise shows the question and returns true.
+    private boolean confirmDiscardInput() {
+        List<String> currentInput = new ArrayList<>();
+        collectInput(databinding.getRoot(), currentInput);
+        if (currentInput.equals(initialInput)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void collectInput(View view, List<String> input) {
+        if (view instanceof EditText){
+            input.add(((EditText) view).getText().toString());
+        }else if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), input);
+            }
+        }
+    }
 }
